An intermediate status holds its portal visibility only as a boolean, while the database code works with the letters Y and N. Each place that moves a status in or out of storage has to translate on its own, and nothing guards against an unexpected letter. Let a status be created from, set from and read as Y or N directly. A missing letter should count as not visible, and any other value should be refused with an IllegalArgumentException, leaving the status unchanged. Everything that uses the boolean today must keep working as it does.

The class keeps visibleToPortal as a primitive boolean, and that is the only form in which it can be passed in or read out. The full constructor takes a boolean first, getVisibleToPortal returns one and setVisibleToPortal accepts one. That suits Java code that asks a yes or no question, but it is not the form the flag has when it is stored.

The JDBC code for this entity writes the flag with the conditional getVisibleToPortal() ? "Y" : "N", and it does so twice. It also builds instances through the full constructor, so somewhere on the way back a letter probably has to become a boolean again. The knowledge that Y means visible and N means hidden therefore lives outside the type that owns the flag. A further caller that wants the stored form has to repeat it and get the direction right.

The entity is the natural owner of that mapping, because it owns the flag. I want one definition of the two letters, one way to read the flag as a letter, and one way to turn a letter into the flag. Two public constants carry the letters, so code that needs them, for example in a query parameter, can refer to the same definition.

An alternative is to store the letter in a second field next to the boolean. I reject that, since the two could then disagree: setVisibleToPortal(false) would have to remember to update the letter as well. Deriving the letter from the boolean on each read avoids this. With the flag true, getVisibleToPortalCode gives "Y", and after setVisibleToPortal(false) the same call gives "N" with no extra bookkeeping. The object's state stays a single boolean.

Another option is to change the existing accessor or constructor to strings. That would break callers that pass true or use the getter in a condition, and both happen today. So the boolean members stay exactly as they are and the letter form sits beside them. The existing comment about getVisibleToPortal not being called isVisibleToPortal also remains true, and I leave that naming question alone because it is a separate matter.

For creation I add a constructor with the same parameter order as the full one, differing only in its first argument. Overload resolution stays unambiguous: a call that starts with true can only match the boolean version, and one that starts with a string can only match the new one. The literal null never compiled for a boolean parameter, so no existing call can shift to the other overload. The new constructor delegates to the full one, which keeps the assignments, including setPersistent, in one place.

The interpretation of the letter needs a decision for each kind of input. "Y" gives true and "N" gives false. For null I choose false: a freshly built status from the empty constructor is already not visible, and treating an absent value as hidden is the cautious reading. The consequence is that null does not survive a round trip. After setVisibleToPortalCode(null) the getter returns "N", which is correct, since the boolean has no third state to remember.

Anything else is refused. A lenient "Y".equals(code) would be shorter, but it would turn "y", "T" or an empty string silently into a hidden status, and a status that vanishes from the portal without explanation is hard to trace. With the strict rule, setVisibleToPortalCode("y") throws an IllegalArgumentException whose message is "Unknown visibleToPortal code: y". I do not trim or ignore case either, because the code that writes the flag produces exactly the two capital letters. If the stored column turns out to be padded, that still has to be checked before the reading side adopts this.

The order of work inside the setter matters a little. The letter is interpreted first and the field assigned afterwards, so a refused value leaves the earlier flag intact. If a status is visible and someone passes "X", the exception surfaces and getVisibleToPortal still answers true. In the constructor the interpretation happens while the arguments for the delegated call are evaluated, so a bad letter means no instance is produced at all. The helper is private and static, which is what allows it to be used there, before the object exists.

Two side effects deserve a mention. The new getter and setter form a bean property, so a tool that walks properties by introspection would see one more, of type String; because it derives from the same boolean, copying both properties gives a consistent result in either order. The class is also Serializable, and if it relies on the default serial version, new public members change that value. Instances serialized by an earlier build would then not load in a later one. That applies to almost any new public member here, and whether such instances are kept anywhere still has to be checked.

The comments need a small update too. The header says the object is filled by the full constructor or by setters after the empty one, which stops being complete once there are two full constructors, so it should mention both and the letter form. The note on the boolean constructor says that arguments are stored with no checks. That remains right for this constructor but not for its sibling, so a pointer there tells the reader where the checked variant is.

A test should pin down the mapping in both directions: "Y" and "N" through the new constructor and the setter, each read back as boolean and as letter. It should also cover null giving false and "N", a refused value such as "y" throwing while the earlier flag survives, and a change through setVisibleToPortal showing up in the letter. One case should build the same status through both full constructors and compare every getter, because the long parameter list with several neighbouring Long and Timestamp arguments is where a swapped pair in the delegation would hide. The database code can move to the new members later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one status entry for a locale: statusId, statusDesc, a visibleToPortal flag and created
  * and updated timestamps, plus the inherited parentId, localeId and localeName and the persistent
- * flag. It is filled by the full constructor or by setters after the empty constructor. equals and
+ * flag. It is filled by one of the two full constructors or by setters after the empty constructor.
+ * The visibleToPortal flag can be given and read as a boolean or as the code Y or N. equals and
  * hashCode depend only on statusId.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
@@ -17,6 +18,11 @@
 public class LuIntermediateStatus extends LocalizedLookupEntity 
     implements Serializable {
 
+    /** Code form of visibleToPortal when it is true. */
+    public static final String VISIBLE_TO_PORTAL_CODE = "Y";
+    /** Code form of visibleToPortal when it is false. */
+    public static final String HIDDEN_FROM_PORTAL_CODE = "N";
+
     private static final Logger logger = Logger.getLogger(LuIntermediateStatus.class);
     private boolean visibleToPortal;
     private Long statusId;
@@ -26,7 +32,8 @@
     
     /**
      * visibleToPortal is the first parameter here, followed by parentId and statusId, both Long;
-     * arguments are stored as given with no checks.
+     * arguments are stored as given with no checks. The other full constructor takes the flag as a
+     * code and does check it.
      */
     public LuIntermediateStatus(
             boolean visibleToPortal, 
@@ -50,6 +57,33 @@
     }
     
     /**
+     * Same as the constructor above, but with visibleToPortal given as its code: "Y" is visible,
+     * "N" or null is not. Any other code throws an IllegalArgumentException; the remaining
+     * arguments are stored as given.
+     */
+    public LuIntermediateStatus(
+            String visibleToPortalCode, 
+            Long parentId, 
+            Long statusId, 
+            String statusDesc, 
+            Timestamp createdTs, 
+            Timestamp updatedTs, 
+            Long localeId, 
+            String localeName, 
+            boolean persistent) {
+        this(
+                parseVisibleToPortalCode(visibleToPortalCode),
+                parentId,
+                statusId,
+                statusDesc,
+                createdTs,
+                updatedTs,
+                localeId,
+                localeName,
+                persistent);
+    }
+    
+    /**
      * visibleToPortal starts false and every object field starts null.
      */
     public LuIntermediateStatus() {
@@ -70,9 +104,36 @@
         return this.visibleToPortal;
     }
     
+    /**
+     * The visibleToPortal flag as its code, "Y" or "N"; never null.
+     */
+    public String getVisibleToPortalCode() {
+        return this.visibleToPortal ? VISIBLE_TO_PORTAL_CODE : HIDDEN_FROM_PORTAL_CODE;
+    }
+    
     public void setVisibleToPortal(boolean visibleToPortal) {
         this.visibleToPortal = visibleToPortal;
     }
+    
+    /**
+     * Sets visibleToPortal from its code: "Y" is visible, "N" or null is not. Any other code
+     * throws an IllegalArgumentException and leaves the flag as it was.
+     */
+    public void setVisibleToPortalCode(String visibleToPortalCode) {
+        this.visibleToPortal = parseVisibleToPortalCode(visibleToPortalCode);
+    }
+    
+    private static boolean parseVisibleToPortalCode(String code) {
+        if (code == null || HIDDEN_FROM_PORTAL_CODE.equals(code)) {
+            return false;
+        }
+        if (VISIBLE_TO_PORTAL_CODE.equals(code)) {
+            return true;
+        }
+        // Case and padding are not forgiven, so a wrong code cannot silently hide a status.
+        throw new IllegalArgumentException("Unknown visibleToPortal code: " + code);
+    }
+    
     public String getStatusDesc() {
         return this.statusDesc;
     }
